User bindings, alias bindings and vendor channel tokens handed to Push before initPush has run are silently thrown away. An app that unbinds an alias early, or a vendor receiver that reports its token early, gets no error, and the old stored value stays in force afterwards. Such calls should take effect once initPush runs, ending with the same stored values as if they had been made just after it, with the latest call for each item winning. Calls made after initPush must behave as they do now, and failed token registrations must still store nothing.

bindUser, bindAlias and reportToken each check whether sp is null before writing. sp is only assigned in initPush, so until then all three return without doing anything. The caller gets no return value, exception or callback to say the value was dropped. The header comment says this outright, so it is a known limit, but an awkward one: the class has everything it needs to honour the call except an open preferences file.

The order of these calls is not always in one place. The alias is cleared with bindAlias("") from a user helper, and the "mi" receiver reports its token by itself when its registration id arrives. Neither is tied to the place where the push listener is added and initPush is called. An app that delays push initialisation, for example until some consent is given, probably has a window in which these calls come first. Whether that happens in practice still has to be checked, but nothing in these methods protects against it.

The unbind case shows the harm best. Suppose the preferences hold alias "u7" from an earlier run, and bindAlias("") is called before initPush. Under the present lines sp is null, nothing is written, and after initPush the stored alias is still "u7": the device stays bound to somebody who was supposed to be unbound. With the new lines the empty string is held under "alias", and initPush writes it, so the stored alias becomes "".

Tokens work the same way. reportToken("x", "t1", true) followed by reportToken("x", "t2", true), both before initPush, stores nothing for channel "x" today. Afterwards initPush writes "t2" under "token_x". Only the last value matters, because the same two calls made after initialisation would also leave "t2" behind. That is why a map from preference key to value is enough, and a queue of every call would hold entries that are overwritten anyway. The keys are independent of each other, so their order does not matter and a plain HashMap does.

I considered opening the preferences earlier instead, but that needs a Context, and none of the three methods receives one. Adding a Context parameter would force every caller to change, for something the class can solve internally. Throwing an exception when initPush has not run would make the loss visible, but it would break callers that get away with an early call today, and a receiver has no sensible way to recover from it. Holding the values keeps all signatures as they are.

The decision between writing and holding goes into one private method, save, which all three share. That keeps the rule in a single place and leaves the key names "user", "alias" and "token_" plus the channel as they are, so preferences already on devices stay readable. The success test remains in reportToken, ahead of save. A failed registration before initPush is therefore not held either, and it does not disturb a token that was held earlier for the same channel.

Vendor receivers may well report on a different thread from the one running initPush, so the handover needs a lock. Without it, a thread could see sp as null, lose the processor while initPush writes and empties the map, and then put its value into a map nobody reads again. Assigning sp and draining the map inside one synchronized block, with save taking the same lock, closes that gap: a value is either in the map before the drain or written straight to the preferences after it. The lock also means sp is seen correctly by those threads. No listener is called while it is held, so it cannot tangle with application code.

A null value deserves a thought. putString with null removes the key, so bindUser(null) after initPush clears the stored user. HashMap accepts null values, and the drain passes them to putString unchanged, so an early null ends the same way. A ConcurrentHashMap would throw there, which is another reason for a plain map under a lock.

Once drained, the map is cleared, so a second initPush call does not write old values over newer ones. The held values live only in memory: if the process ends before initPush runs, they are gone. Without a Context there is nowhere to put them, so I state that in the header comment, which also has to stop claiming that early calls do nothing. The device id handling stays as it is, since none of the held keys is "device_id".

Tests should pin down an early bindAlias("") replacing a stored alias, the last of two early tokens for one channel winning, and a failed early token leaving no key. They should also check that a value bound after the first initPush survives a second one. Because getInstance returns one shared object, such tests probably need a fresh instance or care with their order.

@@ -2,9 +2,10 @@
  * Keeps one process-wide Push that holds the registered WPushListener objects and a private
  * preferences file named "wpush". initPush has to run first: it stores the config, loads or
  * creates the device id, and opens the preferences that bindUser, bindAlias and reportToken write
- * to. Before it runs, those three calls do nothing. Callbacks from the push receivers go to every
- * listener synchronously on the calling thread, except the device id, which is delivered on the
- * main thread.
+ * to. Values those three are given before it runs are held in memory, the last one per key, and
+ * written when it runs; they are lost if the process ends first. Callbacks from the push receivers
+ * go to every listener synchronously on the calling thread, except the device id, which is
+ * delivered on the main thread.
  */
 package com.dortefen.wbpush;
 
@@ -16,6 +17,7 @@
 
 import com.dortefen.wbpush.parameter.bean.PushMessageModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -78,6 +80,11 @@
      * walks a snapshot.
      */
     private final List<WPushListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Preference key to the last value given before initPush opened the preferences. Also the lock
+     * for the handover from here to sp, since receivers may report from other threads.
+     */
+    private final Map<String, String> pending = new HashMap<>();
     private SharedPreferences sp;
     private PushConfig config;
 
@@ -90,7 +97,19 @@
 
     public void initPush(Context context, PushConfig config) {
         this.config = config;
-        sp = context.getApplicationContext().getSharedPreferences("wpush", Context.MODE_PRIVATE);
+        synchronized (pending) {
+            sp = context.getApplicationContext().getSharedPreferences("wpush", Context.MODE_PRIVATE);
+            // Values given before this point replace what an earlier run stored, just as they would
+            // if given now; cleared so that a second initPush does not write them again.
+            if (!pending.isEmpty()) {
+                SharedPreferences.Editor editor = sp.edit();
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+                pending.clear();
+            }
+        }
         String deviceId = sp.getString("device_id", null);
         // Only the first run stores a random UUID; later runs read it back, so the id survives
         // restarts, and apply writes it in the background.
@@ -112,20 +131,29 @@
     }
 
     /**
-     * 绑定用户，空串为解绑
+     * 绑定用户，空串为解绑；initPush 之前调用则在初始化时写入
      */
     public void bindUser(String userId) {
-        if (sp != null) {
-            sp.edit().putString("user", userId).apply();
-        }
-    }
-
-    /**
-     * 绑定别名，空串为解绑
+        save("user", userId);
+    }
+
+    /**
+     * 绑定别名，空串为解绑；initPush 之前调用则在初始化时写入
      */
     public void bindAlias(String alias) {
-        if (sp != null) {
-            sp.edit().putString("alias", alias).apply();
+        save("alias", alias);
+    }
+
+    /**
+     * Writes to the preferences once initPush has opened them; until then holds the value for it.
+     */
+    private void save(String key, String value) {
+        synchronized (pending) {
+            if (sp != null) {
+                sp.edit().putString(key, value).apply();
+            } else {
+                pending.put(key, value);
+            }
         }
     }
 
@@ -167,10 +195,10 @@
      * 厂商通道的注册结果；成功时记下该通道的 token
      */
     public void reportToken(String pushType, String token, boolean success) {
-        if (success && sp != null) {
+        if (success) {
             // There is one key per channel, e.g. pushType "x" is stored under "token_x"; a failed
-            // registration leaves any earlier token in place.
-            sp.edit().putString("token_" + pushType, token).apply();
+            // registration leaves any earlier token in place, stored or still held for initPush.
+            save("token_" + pushType, token);
         }
     }
 
